Every period row has a per-period figure and a cumulative twin for returns and contributions, and today the row cannot derive either twin. Anyone building a run of subperiod rows has to compound and sum the cumulative values by hand before calling the setters. That is easy to get wrong, and the code doing it sits away from the data it describes.

The row should be able to fill its own cumulative returns and contributions from the row before it. Values that were set explicitly must not change. Risk figures must stay untouched, because they do not aggregate across periods.

The row is a plain bag of boxed values. Each per-period figure such as totalReturn or factorContrib has a cum twin stored in its own field, and the setters only assign. The class comment says outright that nothing here accumulates the pairs. The comment on the fields says summing or compounding has to happen before the setters are called. So the gap is real: a row knows its own period value but cannot turn it into a running figure.

I want a single method on the row that takes the preceding row and fills the cumulative fields that are still null. Passing the previous row, rather than a list of rows or a running accumulator, fits how the class is used. One DTO is built per period, and the caller normally walks the periods in order anyway. For the first period the caller passes null, and each cumulative value then simply equals its per-period value. The other shape the code invites is a pair setter that takes both values at once. That would only move the hand computation into a different call, so it does not close the gap.

Not every pair aggregates the same way. totalReturn and benchmarkReturn are returns, so they compound: the new cumulative is (1 + previous cum) × (1 + period) − 1. The attribution figures are additive contributions: activeReturn, factorContrib, specificReturnContrib, marketTiming and tradingEffectContrib. For these the cumulative is the previous cum plus the period value. Summing cumActiveReturn means it will not generally equal cumTotalReturn minus cumBenchmarkReturn. The returns comment already says activeReturn is not derived from the other two, so this keeps the pair consistent with the contribution pairs beside it.

The risks are activeRisk, factorRisk and specificRisk. Risk is not a sum or a product of per-period risks, and any formula I chose would be a guess that looks authoritative. The method leaves all three cum twins alone. referenceValue has no twin, so it is untouched as well.

The rule for existing values matters. A cumulative field that is already non-null is never overwritten. A caller that loads cumulative figures from a source that computes them differently keeps those figures, and calling the method twice is harmless. If the period value is null, the cumulative stays null. If there is a previous row but its cumulative is null, the cumulative also stays null rather than being treated as zero. Otherwise a missing earlier figure would silently restart the running total.

The method reads the previous row's private fields directly, which is legal within the same class. The arithmetic sits in two small private static helpers, compound and sum, that take a first-period flag, the previous cumulative and the period value. Each cumulative field gets the same three-line "fill only if null" block. The flag is just previous == null, which keeps the first-period case out of every block.

Some comments become untrue and need updating. The header no longer holds when it says nothing accumulates the pairs and that filling a row means setting both values. The field comment says summing and compounding must happen before the setters. The comment on factor and specific contributions should say which of those figures are summed and that the risks are skipped. The market timing and trading-effect comment says each value is set independently, and it should mention that the cum values can now be filled from the previous row. The active-risk comment stays true, because the risk values are still not computed from anything.

Two consecutive periods show the effect. In period one, totalReturn is 0.02 and factorContrib is 0.01. Today cumTotalReturn and cumFactorContrib read null unless the caller sets them. With fillCumulativeFrom(null) they become 0.02 and 0.01. In period two, totalReturn is 0.03 and factorContrib is 0.015. fillCumulativeFrom(periodOne) gives cumTotalReturn = 1.02 × 1.03 − 1 = 0.0506 and cumFactorContrib = 0.025. If the caller had already set cumTotalReturn to 0.05 on period two, it stays 0.05. Callers that only use the getters and setters see no difference, because the existing accessors are unchanged and nothing runs until the method is called.

A test should pin down six things. It should cover the first-period case with null and the compounding formula for the returns. It should check that contributions are summed, that preset cumulative values survive, and that a null previous cumulative propagates to null. It should also check that the cum risk fields remain null after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one period row of factor subperiod results: a period date, a start date, an end date and a
  * description, then boxed Double figures with plain accessors. Most per-period figures have a cum
- * twin that is stored separately, and nothing here accumulates them. Filling a row therefore means
- * setting both values of each pair, and any value left unset reads as null.
+ * twin that is stored separately. The cum values are either set directly or filled from the preceding
+ * row with fillCumulativeFrom, which compounds returns and sums contributions but leaves risks alone.
+ * Any value left unset reads as null.
  */
 package com.teltavo.reportdataaccess.dto;
 
@@ -20,9 +21,9 @@
   private LocalDate periodDate, periodStartDate, periodEndDate;
   private String periodDescription;
   /**
-   * Setting totalReturn to 0.02 leaves cumTotalReturn as it was. Summing or compounding across
-   * periods has to happen before the setters are called, and referenceValue is the only figure
-   * here without a cum twin.
+   * Setting totalReturn to 0.02 leaves cumTotalReturn as it was. Cumulative values are either set
+   * before use or filled from the preceding row with fillCumulativeFrom, and referenceValue is the
+   * only figure here without a cum twin.
    */
   private Double totalReturn, cumTotalReturn, benchmarkReturn, cumBenchmarkReturn, activeReturn, cumActiveReturn,
       activeRisk, cumActiveRisk, factorContrib, cumFactorContrib, factorRisk, cumFactorRisk,
@@ -64,7 +65,8 @@
   public void setCumActiveRisk(Double v) { cumActiveRisk = v; }
   /**
    * Factor and specific-return contributions and their risks follow the same pair pattern, with no
-   * check that they add up to totalReturn.
+   * check that they add up to totalReturn. fillCumulativeFrom sums the contributions and leaves the
+   * risks untouched.
    */
   public Double getFactorContrib() { return factorContrib; }
   public void setFactorContrib(Double v) { factorContrib = v; }
@@ -84,7 +86,7 @@
   public void setCumSpecificRisk(Double v) { cumSpecificRisk = v; }
   /**
    * Market timing and trading-effect contributions are likewise stored per period and
-   * cumulatively, each set independently.
+   * cumulatively, each set independently; fillCumulativeFrom can sum the cum values instead.
    */
   public Double getMarketTiming() { return marketTiming; }
   public void setMarketTiming(Double v) { marketTiming = v; }
@@ -99,4 +101,63 @@
    */
   public Double getReferenceValue() { return referenceValue; }
   public void setReferenceValue(Double v) { referenceValue = v; }
+
+  /**
+   * Fills every cumulative return and contribution that is still null from this row's per-period
+   * value and the cumulative value of the preceding row. Total and benchmark returns are compounded,
+   * active return and the contributions are summed, and risks are left alone because they do not
+   * aggregate across periods. Pass null for the first period, whose cumulative values then equal its
+   * per-period values. Cumulative values already set are never overwritten, and a cumulative value
+   * stays null when the period value or the preceding cumulative value it needs is null.
+   */
+  public void fillCumulativeFrom(PASubperiodResultsFactorPeriodDTO previous) {
+    boolean first = previous == null;
+    if (cumTotalReturn == null) {
+      cumTotalReturn = compound(first, first ? null : previous.cumTotalReturn, totalReturn);
+    }
+    if (cumBenchmarkReturn == null) {
+      cumBenchmarkReturn = compound(first, first ? null : previous.cumBenchmarkReturn, benchmarkReturn);
+    }
+    if (cumActiveReturn == null) {
+      cumActiveReturn = sum(first, first ? null : previous.cumActiveReturn, activeReturn);
+    }
+    if (cumFactorContrib == null) {
+      cumFactorContrib = sum(first, first ? null : previous.cumFactorContrib, factorContrib);
+    }
+    if (cumSpecificReturnContrib == null) {
+      cumSpecificReturnContrib = sum(first, first ? null : previous.cumSpecificReturnContrib, specificReturnContrib);
+    }
+    if (cumMarketTiming == null) {
+      cumMarketTiming = sum(first, first ? null : previous.cumMarketTiming, marketTiming);
+    }
+    if (cumTradingEffectContrib == null) {
+      cumTradingEffectContrib = sum(first, first ? null : previous.cumTradingEffectContrib, tradingEffectContrib);
+    }
+  }
+
+  private static Double compound(boolean first, Double previousCum, Double period) {
+    if (period == null) {
+      return null;
+    }
+    if (first) {
+      return period;
+    }
+    if (previousCum == null) {
+      return null;
+    }
+    return (1.0 + previousCum) * (1.0 + period) - 1.0;
+  }
+
+  private static Double sum(boolean first, Double previousCum, Double period) {
+    if (period == null) {
+      return null;
+    }
+    if (first) {
+      return period;
+    }
+    if (previousCum == null) {
+      return null;
+    }
+    return previousCum + period;
+  }
 }
